Regions marked with '!' in a polygon file never reach the map. `toShapes` always drops them, and `loadShapes` gives its caller no say in the matter, so a user sees the area that is covered but not the parts that are cut out of it. Callers should be able to ask either function for the unmarked regions, only the marked ones, or all of them. `loadShapes` should also accept a name for the shapes, as `toShapes` already does, so that marked regions can be told apart. Calls that ask for nothing special must keep today's result.

Today `toShapes` filters the regions with `!it.isExcluded` before it maps them through `toDrawingShape`. The comment above it says the same: regions marked with '!' are not turned into shapes. The flag therefore survives parsing and is then used only to throw the region away. `loadShapes` calls `toShapes(mapView)` with nothing else, so its callers can influence neither the filter nor the name that the shapes receive.

That default is sensible, because an excluded region drawn like an ordinary one would mislead the user. The weakness is that there is no other choice. A caller that wants to show the cut-out parts has to parse the text itself, filter `regions` by `isExcluded` and call `toDrawingShape` directly, which repeats the whole body of `toShapes` for one different condition.

I considered a Boolean parameter such as "include excluded regions". It would cover two cases, the present one and everything, but not the excluded regions alone. That third case matters because `toShapes` hands the same `regionName` to every shape. If both kinds come back in one list under one name, the caller has no label to separate them by. An enum with `INCLUDED`, `EXCLUDED` and `ALL` covers all three cases, and it reads clearly at the call site, where a bare `true` would not. I put the test in a `matches` function on the enum, so that `toShapes` keeps its single filter-and-map line and the `when` over the three values is exhaustive without an `else`.

The selection alone is not quite enough for `loadShapes`. Someone who asks it for the excluded regions would still get them under the file's name, the same name as the ordinary shapes. So `loadShapes` also takes a `regionName`. Its default cannot be the file's name, because that name is known only after parsing has succeeded. A nullable parameter with the default null, resolved with `?: polyFile.name` in the success branch, expresses this. Null then means the same as leaving out the argument of `toShapes`.

Take a `PolyFile` named "zones" with two regions, A without a mark and B with `isExcluded` true. Under the present lines `toShapes(mapView)` gives one shape, for A, with the name "zones", and no argument can produce a shape for B. Under the new lines the same call still gives that one shape, since `INCLUDED` evaluates `!region.isExcluded`. With `EXCLUDED` and the name "holes" the result is one shape for B, named "holes". With `ALL` and no name it is two shapes, A then B, both named "zones".

The edge cases are mild. If a file has no marked regions, `EXCLUDED` gives an empty list, and `loadShapes` wraps it in `Result.Success`, because an empty selection is not a parse error. The same already happens today when every region is marked. A parse failure is still returned as it is, whatever the name or selection. `filter` and `map` both keep the order of `regions`, so `ALL` does not group the two kinds.

Compatibility rests on the new parameters coming last and having defaults. Kotlin calls that pass a `MapView`, or a `MapView` and a name, to `toShapes` still compile with the same meaning, and so does `loadShapes(mapView, filename)`. The compiled signatures do change, so callers have to be rebuilt together with this file. A caller that wants both kinds under different names can call `parseText` once and then `toShapes` twice on the value, which avoids reading the file a second time. The comment that says marked regions are never turned into shapes becomes false and has to be reworded, and the file header should mention the choice.

A test can pin down most of this without a map. `RegionSelection.matches` needs only a marked and an unmarked `Region`, and each of the three values should be checked against both. Where a `MapView` is available, I would check that `toShapes` without a selection still skips the marked region, and that `loadShapes` falls back to the file's name when no name is given. A malformed file should still come back as a `Result.Failure` when `ALL` is requested.

@@ -4,7 +4,8 @@
  * Each region is an optional '!', a name, a newline, and point lines of two doubles, closed by a
  * newline and END. Values read early (file name, flag, region name) are carried forward by
  * thenWithValue closures into the parsers that build the results. loadShapes chains reading,
- * parsing and shape building.
+ * parsing and shape building; a RegionSelection decides whether regions marked with '!' take part
+ * in the last step.
  */
 package talvator.region
 
@@ -14,6 +15,28 @@
 import com.galdetix.coremap.maps.coords.GeoPointMetaData
 import com.ralvaza.parsec.Parser
 import java.io.File
+
+/**
+ * Chooses which regions become shapes, judged by the '!' that may mark a region.
+ */
+enum class RegionSelection {
+    /** Only the regions without a '!'. */
+    INCLUDED,
+
+    /** Only the regions marked with '!', so that a caller can draw them under another name. */
+    EXCLUDED,
+
+    /** Both kinds, in the order of the file. */
+    ALL;
+
+    fun matches(region: Region): Boolean {
+        return when (this) {
+            INCLUDED -> !region.isExcluded
+            EXCLUDED -> region.isExcluded
+            ALL -> true
+        }
+    }
+}
 
 val endParser = Parser.string("END")
 /**
@@ -127,20 +150,33 @@
     return regionFileParser.parse(File(filename).readText())
 }
 
-// Regions marked with '!' are not turned into shapes.
-fun PolyFile.toShapes(mapView: MapView, regionName: String = this.name): List<be> {
+// Regions marked with '!' are turned into shapes only if the selection asks for them.
+fun PolyFile.toShapes(
+    mapView: MapView,
+    regionName: String = this.name,
+    selection: RegionSelection = RegionSelection.INCLUDED
+): List<be> {
     // Every shape gets the same regionName, which defaults to the file's name rather than each
     // region's own name.
-    return this.regions.filter { !it.isExcluded }.map { it.toDrawingShape(mapView, regionName) }
+    return this.regions.filter { selection.matches(it) }.map { it.toDrawingShape(mapView, regionName) }
 }
 
 /**
- * A parse failure is returned unchanged; only a success is mapped to shapes.
+ * A parse failure is returned unchanged; only a success is mapped to shapes. Without a regionName
+ * the shapes get the name read from the file.
  */
-fun loadShapes(mapView: MapView, filename: String): Result<Parser.ParseError, List<be>> {
+fun loadShapes(
+    mapView: MapView,
+    filename: String,
+    regionName: String? = null,
+    selection: RegionSelection = RegionSelection.INCLUDED
+): Result<Parser.ParseError, List<be>> {
     return when (val parseResult = parseText(filename)) {
         is Result.Failure -> parseResult
-        is Result.Success -> Result.Success(parseResult.value.toShapes(mapView))
+        is Result.Success -> {
+            val polyFile = parseResult.value
+            Result.Success(polyFile.toShapes(mapView, regionName ?: polyFile.name, selection))
+        }
     }
 }
 
